When a single toolbar or button has no key, or has a key too long for the preferences store, loading or saving the toolbar page stops at that control. The controls after it are not stored or not applied, and the error does not say which control is at fault. One bad control should cost only its own setting: the others should load and save as usual, and the control itself should still get a sensible visibility. A save that could not store everything should still fail, with a message naming each affected control and the reason.

The saving method walks all controls and calls putBoolean with whatever getKey returns. Preferences is strict about that argument: a null key raises a NullPointerException, and a key longer than Preferences.MAX_KEY_LENGTH, which is 80, raises an IllegalArgumentException. Nothing in the loop expects either, so the first such control ends the whole save. Controls that came earlier are already written, and those that come later are not.

Take three controls with the keys "open", a name of 95 characters, and "print", all of them hidden by the user. Today "open" is stored as false, the second call throws, and "print" keeps whatever value it had before, or none. The user has hidden three things and gets two of them back on the next start, unless "print" was already stored as hidden. What I want is "open" and "print" both stored as false, followed by one failure that speaks of the 95-character key.

Loading has the same weakness in two forms. On the first load the defaults are applied through setDefaultPreferences, which writes each value before it calls setVisible. A bad key therefore throws before its own control is set, and every control after it is left untouched as well. The "Default" flag is meant to be cleared as part of that first load, and it is probably cleared only once the defaults are through, so the next start would run into the same wall again.

On later loads the stored branch calls getBoolean. That call tolerates an overlong key, since it finds nothing and returns the fallback of true, but it still throws for null. With the keys "open", null and "print", where "print" is stored as false, today "open" is set, the null key throws, and "print" stays as it was built. Afterwards "open" is set, the control without a key becomes visible, and "print" is hidden as stored.

Load and save should not treat the problem alike. The main frame creates this page and hands it the preferences straight away, probably while the program is starting. A toolbar button with a poor key is no reason to interrupt that, and there is an obvious answer for the control: visible, which is already what a missing entry means, or the product default on the first load. So loading falls back for that one control and carries on without raising anything.

Saving is different, because the user's choice is really lost for that control, and silence would hide it. I keep the save failing, but only after every storable control has been written. The exception stays unchecked, so the method's signature does not change, and it is an IllegalArgumentException, which is what an overlong key already produces. The one shift in type is for a null key, which gives a NullPointerException today. No save that succeeds now starts to fail, because the two conditions I test for are ones putBoolean already refuses.

I could instead wrap each putBoolean in a try block and collect whatever is thrown. That means catching NullPointerException, which would also swallow real mistakes inside getKey or isVisible, and the message would depend on the wording of the library. Testing the key beforehand is narrower and lets me say exactly what is wrong. A removed preferences node still raises its IllegalStateException at once, which is right, since that failure concerns all controls and not one of them.

Another candidate is doValidate, which could refuse when a key is bad. I leave it alone, because the user cannot repair a key, and a page that never validates would probably trap them in the dialog. Shortening or hashing long keys so that they fit is also tempting, but it would introduce a second naming scheme in stored data to cover what is really a programming mistake in the control. Keys that work today are stored exactly as they are.

The message has to identify a control even when there is no key to quote, so it starts from the control's own string form and adds the reason. The controls are nodes of the tree, so that string is probably the label shown there; it is worth checking that it is never empty for a real toolbar. For the 95-character case the text gives the key, its length and the limit of 80. Several failures are joined in one message, so a developer can fix them together instead of finding them one save at a time.

One test of what is storable serves all three places, so load, first load and save cannot drift apart. In the defaults path the lookup in the map also needs care: some Map implementations reject a null key, and I should not rely on which one the manager returns. A control without a key is therefore treated as having no entry, which already means visible. An overlong key is still looked up, so a product default of hidden is honoured for it on the first load. On later loads it becomes visible, as it would today, because nothing was stored.

The comments have to follow. The note on the stored branch should say that an unstorable key falls back just as a missing one does, the description of the defaults method should no longer suggest that every default is written, and the overview at the top should state the rule. The save method deserves a short contract, since its exception is now deliberate and callers can read what has been written by the time it arrives.

A test should use an in-memory Preferences node and a tree with a bad control between two good ones. After a save it should find both good values stored, and catch an IllegalArgumentException whose message names the bad control and no other. A key of exactly 80 characters must be stored and one of 81 reported. For loading, both branches should finish without an exception with a null key present, the later controls should receive their values, and the first load should write entries for the good keys only.

@@ -5,7 +5,8 @@
  * buttons, sets component visibility at once. The IConfigable methods persist those flags under
  * the "Toolbar" preferences node, keyed by each control's key. On the first load, defaults for the
  * current product type are applied and a "Default" flag is cleared, so that later loads read the
- * stored values instead.
+ * stored values instead. A control whose key cannot be stored does not hold up the others: loading
+ * falls back to a default for it alone, and saving stores the rest before it reports the failures.
  */
 package com.galvovex.ganging.framework;
 
@@ -178,13 +179,29 @@
 		tree.repaint();
 	}
 
+	/**
+	 * Every control with a storable key is saved before any failure is reported, so a bad key
+	 * costs only its own setting.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if some controls could not be stored. The message names each of them and says why.
+	 */
 	@ImplementsInterface
 	public void saveConfig(Preferences pref) {
 		// The parameter is replaced with its "Toolbar" child, so callers pass the parent node.
 		pref = pref.node(ToolBarControlTree.PREFERENCES_NODE);
+		List<String> failures = new ArrayList<String>();
 		for (IToolBarControlable control : getAllControls()) {
 			String key = control.getKey();
-			pref.putBoolean(key, control.isVisible());
+			String problem = getKeyProblem(key);
+			if (problem == null) {
+				pref.putBoolean(key, control.isVisible());
+			} else {
+				failures.add("\"" + control + "\" " + problem);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new IllegalArgumentException(createFailureMessage(failures));
 		}
 	}
 
@@ -192,11 +209,16 @@
 	public void setConfigData(Preferences pref) {
 		pref = pref.node(ToolBarControlTree.PREFERENCES_NODE);
 		// A missing "Default" entry reads as true, so a fresh preference store takes the defaults
-		// branch. Stored keys that are missing fall back to visible.
+		// branch. Stored keys that are missing fall back to visible, and so does a control whose
+		// key cannot be stored, because no save can have left a value for it.
 		if (!pref.getBoolean(ToolBarControlTree.PREFERENCES_DEFAULT, true)) {
 			for (IToolBarControlable control : getAllControls()) {
 				String key = control.getKey();
-				control.setVisible(pref.getBoolean(key, true));
+				boolean visible = true;
+				if (getKeyProblem(key) == null) {
+					visible = pref.getBoolean(key, true);
+				}
+				control.setVisible(visible);
 			}
 		} else {
 			setDefaultPreferences(pref, true);
@@ -214,7 +236,8 @@
 	/**
 	 * The defaults come from ToolBarControlManager for the product type reported by the service. A
 	 * key absent from that map means visible. Preferences are written only when pref is non-null
-	 * and updatePref is true.
+	 * and updatePref is true, and then only under keys that can be stored. A control with any other
+	 * key still gets its default visibility.
 	 */
 	private final void setDefaultPreferences(Preferences pref,
 			boolean updatePref) {
@@ -223,15 +246,44 @@
 				.loadDefaultPreferences(type);
 		for (IToolBarControlable control : getAllControls()) {
 			String key = control.getKey();
-			Boolean value = controls.get(key);
+			// Not every Map accepts a null key, so a control without a key counts as absent.
+			Boolean value = key == null ? null : controls.get(key);
 			if(value == null){
 				value = true;
 			}
-			if(pref != null && updatePref){
+			if(pref != null && updatePref && getKeyProblem(key) == null){
 				pref.putBoolean(key, value);
 			}
 			control.setVisible(value);
 		}
+	}
+
+	/**
+	 * Says why nothing can be stored under the given key, or returns null if the key is fine.
+	 * Preferences.putBoolean would throw in both of the cases reported here.
+	 */
+	private static String getKeyProblem(String key) {
+		if (key == null) {
+			return "has no key";
+		}
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			return "has the key \"" + key + "\" with " + key.length()
+					+ " characters, the limit is " + Preferences.MAX_KEY_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins all failures of one save into a single message, so that they can be fixed together.
+	 */
+	private static String createFailureMessage(List<String> failures) {
+		StringBuilder message = new StringBuilder("Toolbar visibility could not be stored: ");
+		String separator = "";
+		for (String failure : failures) {
+			message.append(separator).append(failure);
+			separator = "; ";
+		}
+		return message.toString();
 	}
 
 	private List<IToolBarControlable> getAllControls() {
